The loyalty failure check asks for the points of one unknown customer, "mc-unknown", exactly once. The back end is shared by the whole class, yet nothing pins that a repeated request for an unknown customer still ends in UserNotFound, or that other unknown customers are treated the same way. The check also never shows that the loyalty service really answered. Please cover a repeated request and several different unknown customers, and have every check require an answer from the service. The existing case and its exact expected failure, including the "Not found" message, must stay.

The present class holds a single case. It wires a LoyaltyRemoteDataSourceImpl, calls getUserPoints once with "mc-unknown", and compares the result with Either.Left(LoyaltyFailure.UserNotFound("Not found")). That equality is strict and worth keeping, because a Right, another failure type or another message all break it. What it leaves open is everything beyond one customer and one request.

The first gap is repetition. The header comment says that one BackendStandIn serves the whole class and that every test shares its documents. If asking for an unknown customer left a record behind on the server, or left some state in the data source, a second request could end differently from the first. Under the present lines the second request is never made, so such a change would pass unnoticed. I want the same data source to ask twice and get the same failure both times.

The second gap is the choice of customer. The comment above the call explains why "mc-unknown" has no points: no signed-in account's token names it. That reason holds equally for any other invented identifier, but only one is tried. A mapping that happened to work for this one value would satisfy the present check. Asking for "mc-unknown", "mc-unknown-2" and "mc-never-registered" in turn shows that the rule covers unknown customers in general, and that a request for one of them does not disturb the next.

The third gap is where the failure comes from. The class claims to check the mapping of the service's answer, yet the result alone does not prove that an answer arrived. If the data source started to report UserNotFound for a lost connection, with the same message, the equality would still hold. The client is a bare OkHttpClient(), so the test has no view of the traffic. An application interceptor is the natural place to look, since the client is already built in the test and passed to provideApiLoyalty.

The interceptor calls chain.proceed and increments a counter only once that call has returned a response. When the connection fails, proceed throws, so the counter keeps its value. The response itself is passed on unchanged, which means the data source sees what it sees today. I use an AtomicInteger because the request probably runs on another thread than the test. JUnit creates a new instance of the class for each test method, so a counter held in an instance property starts at 0 every time.

I compare the counter before and after each call and require it to have grown, instead of demanding exactly one answer. The subject here is the mapping, and the number of requests behind one getUserPoints call is the data source's own business. For the first request with "mc-unknown" the counter is 0 before the call and must be at least 1 afterwards. For the second request the starting value is whatever the first one left, so an earlier answer cannot stand in for a missing one. Under the present lines the same two requests would amount to one comparison and no evidence of traffic.

To serve three cases, the wiring has to move out of the test method into a function that returns the data source, and the call with its assertions into another that takes the data source and the customer. Copying the setup into each test would work too, but the wiring is long and the copies would drift apart. The two new cases build the data source once and reuse it for all their requests, because state kept between requests is precisely what they are meant to expose. Each test still performs its own start and wiring.

I considered a case where the service fails in another way, for instance with a server error, to show that it is not reported as UserNotFound. That would be a useful contrast, but the right expected failure depends on the mapper's other branches, which still have to be checked, so I leave it out of this step. Every expectation I do add rests on the failure and message the class already asserts. In the loop over customers a bare mismatch would not say which one failed, so both assertions carry the customer in their message.

The comments need to follow. The header currently speaks of the answer for an unknown customer only, so it should mention the repeated request, the several customers and the required answer. The remark about a plain OkHttpClient becomes false once the client counts answers, so it has to describe the counting. The existing test keeps its name and its customer, and its expected value is the same as now.

@@ -1,6 +1,8 @@
 /*
  * Checks that LoyaltyRemoteDataSourceImpl maps the loyalty service's answer for an unknown
- * customer to LoyaltyFailure.UserNotFound. The data source is wired by hand from the loyalty API
+ * customer to LoyaltyFailure.UserNotFound, for a first request, for a repeated one and for several
+ * customers in turn. Every check also requires that the service has answered the request. Each
+ * test wires its data source by hand from the loyalty API
  * module, a network status checker and an analytics manager. One BackendStandIn serves the whole
  * class: it starts before the first test and closes after the last, so every test shares its
  * documents.
@@ -15,12 +17,14 @@
 import com.norvevex.mcdonalds.loyalty_ui.di.LoyaltyNetworkModule
 import com.torravio.mcdonaldsbr.StartApp
 import com.torravio.mcdonaldsbr.ui.App
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import loyalty.com.mcdo.mcdonalds.errors_loyalty.models.LoyaltyFailure
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +53,15 @@
         fun stopBackEnd() = backend.close()
     }
 
-    @Test
-    fun aCustomerTheLoyaltyServiceDoesNotKnowIsAUserNotFoundFailure() {
+    /**
+     * Counts the answers that the loyalty service has given to the data source of the running test.
+     */
+    private val answers = AtomicInteger()
+
+    /**
+     * Wires a data source whose HTTP client counts every answer in [answers].
+     */
+    private fun loyaltyDataSource(): LoyaltyRemoteDataSourceImpl {
         // The start sets up the SDKs that the analytics handlers hand on to.
         StartApp.launch(country = "BR")
         // The launched application is the App whose navigator the analytics handlers and the
@@ -65,16 +76,40 @@
                 provideFacebookAnalyticsHandler(app), provideAppsFlyerAnalyticsHandler(app), google, PreferencesHandlerImpl(app)
             )
         }
-        // The API client points at the server's base URL through a plain OkHttpClient.
-        val loyalty = LoyaltyRemoteDataSourceImpl(
-            LoyaltyNetworkModule().provideApiLoyalty(backend.url, OkHttpClient()), NetworkStatusCheckerImpl(app), analytics
+        // The API client points at the server's base URL. Its OkHttpClient counts an answer only
+        // once the server has given one, so a failed connection leaves the count as it is.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain -> chain.proceed(chain.request()).also { answers.incrementAndGet() } }
+            .build()
+        return LoyaltyRemoteDataSourceImpl(
+            LoyaltyNetworkModule().provideApiLoyalty(backend.url, client), NetworkStatusCheckerImpl(app), analytics
         )
+    }
 
+    private fun assertUserNotFound(loyalty: LoyaltyRemoteDataSourceImpl, customer: String) {
+        val answersBefore = answers.get()
         // The service keeps no points for this customer: no signed-in account's token names it.
-        val points = runBlocking { loyalty.getUserPoints(backend.url + "loyalty", null, "mc-unknown") }
+        val points = runBlocking { loyalty.getUserPoints(backend.url + "loyalty", null, customer) }
 
         // The expected Left carries the message Not found, so a Right, another failure type or
         // another message fails the equality.
-        assertEquals(Either.Left(LoyaltyFailure.UserNotFound("Not found")), points)
+        assertEquals("Points of $customer", Either.Left(LoyaltyFailure.UserNotFound("Not found")), points)
+        assertTrue("The service gave no answer for $customer", answers.get() > answersBefore)
+    }
+
+    @Test
+    fun aCustomerTheLoyaltyServiceDoesNotKnowIsAUserNotFoundFailure() =
+        assertUserNotFound(loyaltyDataSource(), "mc-unknown")
+
+    @Test
+    fun aRepeatedRequestForAnUnknownCustomerIsAUserNotFoundFailureAgain() {
+        val loyalty = loyaltyDataSource()
+        repeat(2) { assertUserNotFound(loyalty, "mc-unknown") }
+    }
+
+    @Test
+    fun severalUnknownCustomersInTurnAreAllUserNotFoundFailures() {
+        val loyalty = loyaltyDataSource()
+        listOf("mc-unknown", "mc-unknown-2", "mc-never-registered").forEach { assertUserNotFound(loyalty, it) }
     }
 }
